Finding a USB serial device depends entirely on its vendor and product ids being listed in the probe table. The default table only knows the ids that the CDC ACM driver declares. A standard CDC ACM device from any other maker is silently skipped, even though that driver could talk to it. Device discovery should therefore also recognise devices that present the standard CDC ACM interfaces, at least for the default prober. Anyone building a prober from their own table should keep today's strict id-only matching unless they ask for the broader behaviour.

Today probeDevice reads the vendor and product id from the UsbDevice and asks mProbeTable.findDriver for a class. If that returns null, the method returns null, and findAllDrivers leaves the device out. The default table holds only CdcAcmSerialDriver. So the default prober recognises exactly the id pairs that this driver lists, and nothing else.

For CDC ACM this is too narrow. ACM is a class specification, and many adapters and embedded boards implement it without their ids ever appearing in a table. The device itself says what it is through its interfaces. An ACM function has a communications-class interface with the abstract control model subclass, and it pairs that with a CDC data interface that carries the bulk endpoints. An id table cannot anticipate every maker. Inspecting the interfaces is the natural second source of truth when the table has nothing to say.

One alternative is to put wildcard entries in the ProbeTable. That would mean changing how ProbeTable matches ids, which lives in another class and is probably shared by other drivers' registrations. It would also still be keyed on ids, which do not describe the device class. I prefer to keep the table lookup exactly as it is and add a fallback in probeDevice after it. It runs only when the table returns null. A table hit therefore always wins, and a vendor-specific driver registered for an id keeps priority over the generic class match.

I also do not want to change behaviour for people who construct a prober with their own table. They may rely on the table being exhaustive, for example to avoid grabbing a device that another component handles. So the fallback becomes an option. The existing one-argument constructor keeps it off. A new two-argument constructor takes a boolean, and getDefaultProber switches it on. The default prober is the one that should "just find" serial devices, and it is what the main caller uses through findAllDrivers. The return type and element type of findAllDrivers stay as they are, so that caller keeps compiling and simply receives more drivers when class-compliant devices are attached.

The detection lives in a private static helper. It walks getInterfaceCount interfaces and records whether it saw an interface of class UsbConstants.USB_CLASS_COMM with subclass 2, the ACM subclass. It also records whether it saw one of class UsbConstants.USB_CLASS_CDC_DATA. It returns true only when both are present. Android's UsbConstants has no name for the ACM subclass, so I define a private constant for the value 2. Requiring both interfaces avoids matching devices that only expose a communications interface for some other CDC subclass, such as networking models, which the ACM driver cannot serve. When the helper matches, driverClass becomes CdcAcmSerialDriver.class. From there the existing reflective construction through the UsbDevice constructor runs unchanged, with the same RuntimeException wrapping of reflection failures. The ACM driver probably locates the control and data interfaces itself when opened, which is what makes it safe to hand it a device it was not registered for. That still has to be checked against its open path.

Edge cases follow from the helper. A device with zero interfaces yields false. A device with only a data interface yields false. Vendor-specific class 0xFF interfaces match neither branch, so most proprietary USB-serial chips stay unmatched, as they should be without their own driver. A composite device that carries an ACM pair next to other functions does match, because the loop looks at every interface rather than only the first. The probeDevice javadoc gets one sentence about the fallback. Its return description stays accurate, because null is still returned when neither the table nor the class check finds anything.

For an example, take a device with ids 0x1234/0x5678 that are absent from the table. Its interface 0 has class 2 and subclass 2, and its interface 1 has class 10. Under the present lines findDriver gives null, probeDevice returns null, and findAllDrivers returns an empty list for a system with only that device. Under the new lines with the default prober, the helper sees both interfaces, and the result is a list with one CdcAcmSerialDriver built for that device. The same device probed through new UsbSerialProber(table) still gives null, since the flag is false. A device whose only interface has class 0xFF gives null in every configuration unless the table lists its ids.

Tests should pin down four things. A table hit returns the table's driver even when the interfaces look like ACM. An ACM-shaped device with unknown ids is matched by the default prober but not by the one-argument constructor. A communications interface with a subclass other than 2, paired with a data interface, is not matched. A device with no interfaces returns null without throwing. These need mocked UsbDevice and UsbInterface objects that return the chosen counts, classes and subclasses.

Beyond this file nothing has to change. CdcAcmSerialDriver and ProbeTable are used as they are now, and the new imports are UsbConstants and UsbInterface from the same Android package the file already draws on.

@@ -1,6 +1,8 @@
 package com.ralnoro.android.usbserial.driver;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.lang.reflect.Constructor;
@@ -14,18 +16,33 @@
  */
 public class UsbSerialProber {
 
+    /** CDC 通信类接口中 Abstract Control Model 的子类号 */
+    private static final int USB_SUBCLASS_ACM = 2;
+
     private final ProbeTable mProbeTable;
+    private final boolean mMatchCdcAcmClass;
 
     public UsbSerialProber(ProbeTable probeTable) {
+        this(probeTable, false);
+    }
+
+    /**
+     * @param probeTable the table used to match vendor and product ids
+     * @param matchCdcAcmClass if {@code true}, devices missing from the table
+     *         that expose CDC ACM interfaces get a {@link CdcAcmSerialDriver}
+     */
+    public UsbSerialProber(ProbeTable probeTable, boolean matchCdcAcmClass) {
         mProbeTable = probeTable;
+        mMatchCdcAcmClass = matchCdcAcmClass;
     }
     /**
-     * Creates a prober using the default probe table.
+     * Creates a prober using the default probe table, which also matches
+     * class-compliant CDC ACM devices whose ids are not in the table.
      *
      * @return a new prober
      */
     public static UsbSerialProber getDefaultProber() {
-        return new UsbSerialProber(getDefaultProbeTable());
+        return new UsbSerialProber(getDefaultProbeTable(), true);
     }
 
     /**
@@ -50,7 +67,9 @@
     }
 
     /**
-     * Probes a single device for a compatible driver.
+     * Probes a single device for a compatible driver. If the probe table has
+     * no entry and class matching is enabled, a device exposing CDC ACM
+     * interfaces is given a {@link CdcAcmSerialDriver}.
      *
      * @param usbDevice the usb device to probe
      * @return a new {@link UsbSerialDriver} compatible with this device, or
@@ -61,6 +80,10 @@
         final int productId = usbDevice.getProductId();
         // 根据传入的 vendorId, productId 二元组来对mProbeTable进行匹配，找到合适的 Driver
         Class driverClass = mProbeTable.findDriver(vendorId, productId);
+        // 表中没有匹配项时，按接口类别识别标准 CDC ACM 设备
+        if (driverClass == null && mMatchCdcAcmClass && isCdcAcmDevice(usbDevice)) {
+            driverClass = CdcAcmSerialDriver.class;
+        }
         if (driverClass != null) {
             UsbSerialDriver driver;
             try {
@@ -85,4 +108,28 @@
         return null;
     }
 
+    /**
+     * Checks whether a device exposes the interface pair of a CDC ACM
+     * function: a communications interface with the ACM subclass and a
+     * CDC data interface.
+     *
+     * @param usbDevice the usb device to inspect
+     * @return {@code true} if both interfaces are present
+     */
+    private static boolean isCdcAcmDevice(UsbDevice usbDevice) {
+        boolean hasControl = false;
+        boolean hasData = false;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            int interfaceClass = usbInterface.getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_COMM
+                    && usbInterface.getInterfaceSubclass() == USB_SUBCLASS_ACM) {
+                hasControl = true;
+            } else if (interfaceClass == UsbConstants.USB_CLASS_CDC_DATA) {
+                hasData = true;
+            }
+        }
+        return hasControl && hasData;
+    }
+
 }
